The device registration screen can register the wrong user, or a user who never passed the lookup. The lookup stores the returned details before it checks the result code. A refused lookup, or one that fails partway through reading the response, still changes the user the register button would send. A failed request also leaves the previous user's details on screen and ready to register. The register button works before any lookup and registers straight away, with no look at who is about to be registered.

Registration should only ever act on the user whose details the last successful lookup put on screen. The button should be offered only when such a user exists. The signed-in user should confirm the name before anything is sent. A failed registration should allow another try, and a second request should not be possible while one is running.

Today the details button runs ValidateUser. Its response handler reads most keys straight into the activity fields: UserName, RegionCode, VcCode, Designation, the validity dates, EmployeeCode, MobileNo, VSName, RegionName and Gender. Only after all of these are written does it look at the result code. The register button then sends UserName, RegionCode and VcCode, and on success passes the rest to createUser. So what the button registers is whatever the last parsed response said, whether or not that response was a success.

Take a response with result "3" and userName "X1". The panels are hidden and dev_reg_7 is shown, but UserName is already "X1". If that name is not yet stored on the device, a click on register sends RegisterToWhome "X1", a user the server has just refused.

A half-read response is just as bad. If "address" is missing, getString throws after userName, regionCode and vcCode have already been overwritten. The catch block hides the panels and shows a toast, but the fields now mix the new user with whatever the older lookup left.

The network error path of the lookup only stops the queue, dismisses the dialog and shows a toast. Its own comment says the panels and fields keep what an earlier lookup left. So if user A was found and a later lookup for B fails on the network, A's panels stay visible and A can still be registered. Because the text box is cleared after every parsed result, nothing on screen shows which name the details belong to.

The register button has no link to the lookup at all. Before any lookup UserName is "", IsUserAlreadyRegister is asked about an empty name, and if that returns -1 a request goes out with an empty RegisterToWhome. Nothing asks for confirmation. The button also stays live while RegisterUser is running, so a double tap can start two registrations, and each one replaces the shared progressDialog.

The fix rests on one rule: the fields describe a registerable user only after a successful lookup. I keep that as an explicit boolean, isUserValidated. I also add a clearLookupDetails method. It empties every lookup field, including PassWord, hides both panels, blanks the six detail text views and disables the register button. It leaves DeviceIMEI alone, because that describes this device and not the looked-up user. ValidateUser calls it before it shows its progress dialog. That way every new lookup starts from nothing, and the network error path needs no special handling. I rewrite that path's comment, since it would otherwise be false.

Inside the response handler, each value is read into a local first: lookupUserName, lookupRegionCode, and so on. They are copied into the fields only in the result "1" branch. FullName is built there too, with the same rule as before: first name alone when the last name is empty, otherwise first and last joined by a space. isUserValidated and the enabled button are set last in that branch. The catch block now calls clearLookupDetails instead of only hiding the panels. If something throws halfway through the success branch, the partly copied values are wiped and the flag is never left true. With the "X1" response above, UserName now stays "" and the button stays disabled. With the missing "address" key, no field is touched at all.

The failing codes no longer need to hide the panels one by one, because the lookup already cleared them. The six nearly identical branches become one branch that picks the message. "2" to "6" map to dev_reg_6 to dev_reg_10, anything else maps to dev_reg_11, and one Validation.showAlertDialog call shows it. The messages, titles and order are the same as before. The input box is still cleared after every parsed result, and the MainModel and GlobalModel.empCode writes still happen only on result "1".

For the button I chose disabling rather than an extra alert. An alert would need new message text that this screen does not have, while a disabled, dimmed button explains itself. A small setRegisterEnabled helper sets both the enabled state and the alpha, so the look always matches the state. registerinit disables the button at start. That also covers a recreated activity, whose fields start empty anyway. The click handler still checks isUserValidated before it touches the data source, so a click that slips through cannot reach IsUserAlreadyRegister with an empty name.

Confirmation happens only after the existing checks, that the user is not already registered and that DeviceIMEI is present. I build it like this class's own showAlertDialog: the DialogTheme style, the whiteCardColor background, and the reg_user title. The message shows FullName, UserName in brackets, EmployeeCode and VSName, which createUser will also store, with UserName upper-cased. OK uses the existing ok string, and Cancel uses the platform cancel string, so no new resources are needed. I do not reuse showAlertDialog itself, because its button finishes the activity. Only on OK is the button disabled and RegisterUser started. That stops the double-tap case without a separate in-flight flag.

After RegisterUser the button has to come back unless the user now exists locally. The response handler keeps a local registered flag, set right after createUser. When the handler ends and registered is false, the button is enabled again to match isUserValidated. That covers the codes "2" to "6", "-2", any other code, and a parse failure before createUser. If the count handling after createUser throws, for example a non-numeric fieldOne in Integer.parseInt, registered is already true. The button stays off, which is right, because a retry would only hit dev_reg_2. The error listener re-enables the button the same way before its existing dismissal check. That check still shows dev_reg_21 only when the dialog was showing.

Nothing goes over the wire differently. RegisterUser builds the same body, the two service URLs are unchanged, and createUser gets the same arguments in the same order. DashBoardOnline and MainActivityOnline only start the activity with a plain Intent, so they see no change. The header comment and the class comment on the fields describe the old overwrite behaviour, so I rewrite both to state the new rule.

A test should cover the following. A lookup returning result "3" leaves UserName empty and the register button disabled. A response missing "address" leaves every field empty. A lookup for A followed by a failing lookup for B leaves nothing registerable. A result "1" lookup enables the button and fills FullName as "A" or "A B". Cancelling the confirmation sends no request. A RegisterUser response with result "2" enables the button again, while result "1" keeps it disabled.

@@ -2,8 +2,10 @@
  * Lets a signed-in user look up another user by name and then register that user on this device,
  * in two server calls. onCreate binds the views and stores a device identifier in DeviceIMEI. The
  * first button validates the typed name and calls ValidateUser, whose response fills the string
- * fields and shows the detail panels. The second button checks the local store for UserName, then
- * calls RegisterUser, which sends those fields. On success, RegisterUser creates the local user
+ * fields and shows the detail panels only when the lookup succeeds. The second button, enabled
+ * only after such a lookup, checks the local store for UserName, asks for confirmation of the
+ * looked-up user, then calls RegisterUser, which sends those fields. On success, RegisterUser
+ * creates the local user
  * and either seeds or updates a master-count row. Each request builds its own Volley queue that
  * its callbacks stop, and both requests share the one progressDialog field.
  */
@@ -47,10 +49,12 @@
 import org.json.JSONObject;
 
 /**
- * The string fields start empty and are written only by the two response handlers and
- * getUniqueIMEIId. ValidateUser assigns them before it looks at the result code, so any response
- * that parses overwrites them, even a failing one. If a key is missing, the fields read before
- * that key keep their new values. Clearing the text box does not reset them.
+ * The lookup fields start empty and hold only the user from the last successful lookup. Every new
+ * lookup clears them, together with the detail panels, before its request is sent, and a response
+ * copies its values into them only when the result code is "1". The register button stays
+ * disabled until such a lookup has filled them, so a registration always sends the user whose
+ * details are on screen. DeviceIMEI is the exception: it describes this device and is written
+ * only by getUniqueIMEIId.
  */
 public class DeviceRegistrationActivity extends AppCompatActivity {
 
@@ -81,6 +85,12 @@
     String RegisteredDate = "";
     String RegionName = "";
     String Gender = "";
+
+    /**
+     * True only while the lookup fields hold a user returned with result "1". Every new lookup and
+     * every failed parse resets it through clearLookupDetails.
+     */
+    boolean isUserValidated = false;
 
     /**
      * Shared by both requests: each call replaces it with a new dialog, and each callback
@@ -121,6 +131,8 @@
         tv_emp_gender = findViewById(R.id.Emp_gender);
         tv_emp_num = findViewById(R.id.Emp_num);
         tv_emp_vc = findViewById(R.id.emp_vision_center);
+        // Nothing has been looked up yet, so there is no user to register.
+        setRegisterEnabled(false);
     }
 
     /**
@@ -176,6 +188,13 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The button is enabled only after a successful lookup, but the flag is
+                        // checked again so a click that slips through never registers an empty or
+                        // stale user.
+                        if (!isUserValidated) {
+                            setRegisterEnabled(false);
+                            return;
+                        }
                         // The data source is opened for this single lookup and closed before any
                         // dialog or network work starts.
                         MasterDataSource masterDataSource = new MasterDataSource(getApplicationContext());
@@ -189,7 +208,7 @@
                             // return null, as well as the empty default left when permission was
                             // denied.
                             if (DeviceIMEI != null && !DeviceIMEI.equalsIgnoreCase("")) {
-                                RegisterUser();
+                                confirmRegistration();
                             }else {
                                 Validation.showAlertDialog(DeviceRegistrationActivity.this,
                                         getResources().getString(R.string.app_name),getString(R.string.dev_reg_1),false);
@@ -217,6 +236,71 @@
         // this exit. The View argument is not used.
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Method to enable or disable the register button, dimming it while it cannot be used
+     */
+    private void setRegisterEnabled(boolean enabled) {
+        button_register_user.setEnabled(enabled);
+        button_register_user.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Method to forget the last looked-up user, so that a stale or failed lookup can never be
+     * registered. DeviceIMEI is left alone because it belongs to this device.
+     */
+    private void clearLookupDetails() {
+        isUserValidated = false;
+        UserName = "";
+        RegionCode = "";
+        VcCode = "";
+        PassWord = "";
+        VSName = "";
+        Designation = "";
+        ValidFrom = "";
+        ValidTo = "";
+        FullName = "";
+        EmployeeCode = "";
+        MobileNo = "";
+        RegisteredDate = "";
+        RegionName = "";
+        Gender = "";
+        relativeLayout1.setVisibility(View.GONE);
+        relativeLayout2.setVisibility(View.GONE);
+        tv_emp_code.setText("");
+        tv_emp_name.setText("");
+        tv_emp_age.setText("");
+        tv_emp_gender.setText("");
+        tv_emp_num.setText("");
+        tv_emp_vc.setText("");
+        setRegisterEnabled(false);
+    }
+
+    /**
+     * Method to ask the signed-in user to confirm the looked-up user before registering
+     */
+    private void confirmRegistration() {
+        AlertDialog confirmDialog = new AlertDialog.Builder(this, R.style.DialogTheme).create();
+        confirmDialog.getWindow().setBackgroundDrawableResource(R.color.whiteCardColor);
+        confirmDialog.setTitle(getString(R.string.reg_user));
+        // Shows exactly what createUser will store for this registration.
+        confirmDialog.setMessage(FullName + " (" + UserName + ")\n" + EmployeeCode + "\n" + VSName);
+        confirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Disabled until the registration response arrives, so a second tap cannot
+                // start another request.
+                setRegisterEnabled(false);
+                RegisterUser();
+            }
+        });
+        confirmDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog.show();
     }
 
     /**
@@ -242,6 +326,10 @@
      * Method to validate the AccessUser
      */
     private void ValidateUser() {
+
+        // A new lookup replaces the previous one, so its user is forgotten before the request is
+        // sent and only a successful response can make a user registerable again.
+        clearLookupDetails();
 
         // Assigned to the shared field so the response or error callback can dismiss it later.
         progressDialog = new ProgressDialog(this,R.style.DialogTheme2);
@@ -281,49 +369,64 @@
                                 jsonObject = new JSONObject(String.valueOf(response));
 
                                 // getString throws when a key is absent, and that jumps to the
-                                // catch block, which hides both panels and shows a toast. Every
+                                // catch block, which clears the lookup and shows a toast. Every
                                 // key below must be present, even those that are read but unused,
-                                // such as the second gender read.
+                                // such as the second gender read. The values are kept in locals
+                                // and copied into the fields only on result "1", so a failing or
+                                // half-read response never leaves a user ready to register.
                                 String vcFirstName = jsonObject.getString("userFirstName");
-                                UserName = jsonObject.getString("userName");
+                                String lookupUserName = jsonObject.getString("userName");
                                 String vcLastName = jsonObject.getString("userLastName");
-                                RegionName = jsonObject.getString("regionName");
-                                Gender = jsonObject.getString("gender");
-                                RegionCode = jsonObject.getString("regionCode");
-                                Designation = jsonObject.getString("designation");
-                                ValidTo = jsonObject.getString("validTo");
-                                RegisteredDate = jsonObject.getString("serverDate");
-                                ValidFrom = jsonObject.getString("validFrom");
-                                VcCode = jsonObject.getString("vcCode");
+                                String lookupRegionName = jsonObject.getString("regionName");
+                                String lookupGender = jsonObject.getString("gender");
+                                String lookupRegionCode = jsonObject.getString("regionCode");
+                                String lookupDesignation = jsonObject.getString("designation");
+                                String lookupValidTo = jsonObject.getString("validTo");
+                                String lookupRegisteredDate = jsonObject.getString("serverDate");
+                                String lookupValidFrom = jsonObject.getString("validFrom");
+                                String lookupVcCode = jsonObject.getString("vcCode");
                                 Result = jsonObject.getString("result");
-                                EmployeeCode = jsonObject.getString("userCode");
+                                String lookupEmployeeCode = jsonObject.getString("userCode");
                                 String age = jsonObject.getString("age");
                                 String gender = jsonObject.getString("gender");
-                                MobileNo = jsonObject.getString("userMobile");
-                                VSName = jsonObject.getString("vcName");
+                                String lookupMobileNo = jsonObject.getString("userMobile");
+                                String lookupVSName = jsonObject.getString("vcName");
                                 String email = jsonObject.getString("userEmail");
                                 String qualification = jsonObject.getString("qualificationId");
                                 String identity = jsonObject.getString("identityTypeId");
                                 String identity_details = jsonObject.getString("identityDetails");
                                 String address = jsonObject.getString("address");
 
-                                // Builds FullName, which RegisterUser saves later. For example,
-                                // first "A" with last "" gives "A", and first "A" with last "B"
-                                // gives "A B". The on-screen name at the display step always adds
-                                // the space.
-                                if (vcLastName.isEmpty()) {
-                                    FullName = vcFirstName;
-                                } else {
-                                    FullName = vcFirstName + " " + vcLastName;
-                                }
-
-
-                                // "1" shows the details and copies them into MainModel and
-                                // GlobalModel. Codes "2" to "6" each show their own message,
-                                // dev_reg_6 to dev_reg_10. Any other value shows dev_reg_11 and
-                                // hides both panels. Digits have no case, so equalsIgnoreCase acts
-                                // as an exact match here.
+                                // "1" stores the user in the fields, shows the details and copies
+                                // them into MainModel and GlobalModel. Codes "2" to "6" each show
+                                // their own message, dev_reg_6 to dev_reg_10. Any other value
+                                // shows dev_reg_11. The panels are already hidden for every
+                                // failing code, because the lookup cleared them when it started.
+                                // Digits have no case, so equalsIgnoreCase acts as an exact match
+                                // here.
                                 if (Result.equalsIgnoreCase("1")) {
+                                    UserName = lookupUserName;
+                                    RegionName = lookupRegionName;
+                                    Gender = lookupGender;
+                                    RegionCode = lookupRegionCode;
+                                    Designation = lookupDesignation;
+                                    ValidTo = lookupValidTo;
+                                    RegisteredDate = lookupRegisteredDate;
+                                    ValidFrom = lookupValidFrom;
+                                    VcCode = lookupVcCode;
+                                    EmployeeCode = lookupEmployeeCode;
+                                    MobileNo = lookupMobileNo;
+                                    VSName = lookupVSName;
+
+                                    // Builds FullName, which RegisterUser saves later. For example,
+                                    // first "A" with last "" gives "A", and first "A" with last "B"
+                                    // gives "A B". The on-screen name below always adds the space.
+                                    if (vcLastName.isEmpty()) {
+                                        FullName = vcFirstName;
+                                    } else {
+                                        FullName = vcFirstName + " " + vcLastName;
+                                    }
+
                                     relativeLayout1.setVisibility(View.VISIBLE);
                                     relativeLayout2.setVisibility(View.VISIBLE);
                                     tv_emp_code.setText(EmployeeCode);
@@ -349,37 +452,33 @@
                                     // earlier successful lookup's value stays when a later lookup
                                     // fails.
                                     GlobalModel.empCode = EmployeeCode;
-                                } else if (Result.equalsIgnoreCase("2")) {
-                                    relativeLayout1.setVisibility(View.GONE);
-                                    relativeLayout2.setVisibility(View.GONE);
-                                    Validation.showAlertDialog(DeviceRegistrationActivity.this,getString(R.string.unsuccessful),getString(R.string.dev_reg_6),false);
-                                } else if (Result.equalsIgnoreCase("3")) {
-                                    relativeLayout1.setVisibility(View.GONE);
-                                    relativeLayout2.setVisibility(View.GONE);
-                                    Validation.showAlertDialog(DeviceRegistrationActivity.this,getString(R.string.unsuccessful),getString(R.string.dev_reg_7),false);
-                                } else if (Result.equalsIgnoreCase("4")) {
-                                    relativeLayout1.setVisibility(View.GONE);
-                                    relativeLayout2.setVisibility(View.GONE);
-                                    Validation.showAlertDialog(DeviceRegistrationActivity.this,getString(R.string.unsuccessful),getString(R.string.dev_reg_8),false);
-                                } else if (Result.equalsIgnoreCase("5")) {
-                                    relativeLayout1.setVisibility(View.GONE);
-                                    relativeLayout2.setVisibility(View.GONE);
-                                    Validation.showAlertDialog(DeviceRegistrationActivity.this,getString(R.string.unsuccessful),getString(R.string.dev_reg_9),false);
-                                } else if (Result.equalsIgnoreCase("6")) {
-                                    relativeLayout1.setVisibility(View.GONE);
-                                    relativeLayout2.setVisibility(View.GONE);
-                                    Validation.showAlertDialog(DeviceRegistrationActivity.this,getString(R.string.unsuccessful),getString(R.string.dev_reg_10),false);
+                                    // Set last, so an exception anywhere above leaves the lookup
+                                    // unvalidated.
+                                    isUserValidated = true;
+                                    setRegisterEnabled(true);
                                 } else {
-                                    relativeLayout1.setVisibility(View.GONE);
-                                    relativeLayout2.setVisibility(View.GONE);
-                                    Validation.showAlertDialog(DeviceRegistrationActivity.this,getString(R.string.unsuccessful),getString(R.string.dev_reg_11),false);
+                                    int messageId;
+                                    if (Result.equalsIgnoreCase("2")) {
+                                        messageId = R.string.dev_reg_6;
+                                    } else if (Result.equalsIgnoreCase("3")) {
+                                        messageId = R.string.dev_reg_7;
+                                    } else if (Result.equalsIgnoreCase("4")) {
+                                        messageId = R.string.dev_reg_8;
+                                    } else if (Result.equalsIgnoreCase("5")) {
+                                        messageId = R.string.dev_reg_9;
+                                    } else if (Result.equalsIgnoreCase("6")) {
+                                        messageId = R.string.dev_reg_10;
+                                    } else {
+                                        messageId = R.string.dev_reg_11;
+                                    }
+                                    Validation.showAlertDialog(DeviceRegistrationActivity.this,getString(R.string.unsuccessful),getString(messageId),false);
                                 }
                                 // The input is cleared after every result that parses, success or
                                 // failure, but not when an exception reaches the catch block.
                                 editText.setText("");
                             } catch (Exception e) {
-                                relativeLayout1.setVisibility(View.GONE);
-                                relativeLayout2.setVisibility(View.GONE);
+                                // Undoes any values the success branch copied before it failed.
+                                clearLookupDetails();
                                 // The exception text is appended to the contact-admin message
                                 // shown in the toast.
                                 Toast.makeText(getApplicationContext(),getString(R.string.contact_admin)+e, Toast.LENGTH_SHORT).show();
@@ -395,8 +494,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On a network or server error, the queue is stopped and the dialog
-                        // dismissed. The panels and fields keep whatever an earlier lookup left in
-                        // them.
+                        // dismissed. The panels and fields were already cleared when this lookup
+                        // started, so no earlier user stays registerable.
                         queue.stop();
                         Log.i("test", "onResponse: " + error.toString());
                         if (progressDialog.isShowing()) {
@@ -461,6 +560,9 @@
                         queue.stop();
                         Log.i("JSON", "onResponse: response received");
                         String Result = "";
+                        // Becomes true once the user exists locally, which keeps the register
+                        // button from being offered again.
+                        boolean registered = false;
                         if (response != null) {
                             try {
 
@@ -487,6 +589,9 @@
                                     masterDataSource.createUser(UserName.toUpperCase(), PassWord, RegionCode
                                             , VSName, Designation, ValidFrom, ValidTo
                                             , FullName, VcCode, EmployeeCode, MobileNo, GlobalModel.userName, RegisteredDate, DeviceIMEI,RegionName,Gender);
+                                    // From here on the user exists locally, so the button stays
+                                    // disabled even if the count handling below fails.
+                                    registered = true;
                                     // Opened again before reading the master table that the count
                                     // and year queries use.
                                     masterDataSource.open();
@@ -554,6 +659,11 @@
                                 Validation.showAlertDialog(DeviceRegistrationActivity.this,getString(R.string.unsuccessful),getString(R.string.dev_reg_20),false);
                             }
                         }
+                        // A refused or unreadable registration keeps the looked-up user, so the
+                        // button comes back for another attempt.
+                        if (!registered) {
+                            setRegisterEnabled(isUserValidated);
+                        }
                         // Runs for every response, including a null one, so the dialog never stays
                         // open after a reply.
                         if (progressDialog.isShowing()) {
@@ -568,6 +678,8 @@
                     public void onErrorResponse(VolleyError error) {
                         queue.stop();
                         Log.i("JSON", "onErrorResponse: "+error.toString());
+                        // Nothing was registered, so the looked-up user can be tried again.
+                        setRegisterEnabled(isUserValidated);
                         // The failure alert is shown only if the dialog was still showing, so an
                         // error that arrives after the dialog has closed gives no message.
                         if (progressDialog.isShowing()) {
